The report reads that take a collection of query ids put every id into a single statement as its own parameter. On a busy server a long time range can cover tens of thousands of queries, and the statement can then exceed the number of parameters the database or its driver accepts, so the whole report fails. These reads should work for any number of query ids. Results must be what one statement would give: the same order, no repeated rows, and each blocker once with its longest time. Short lists should behave as they do today.

Five reads here take a collection of query ids: the wait time per query and slice, the wait time per query and wait state, the query statistics, the stored queries, and the blockers. Each builds its IN list with inList from queryIds.size() and then binds every id with bindList. So the number of placeholders grows one for one with the collection, and nothing in these lines bounds it.

That is harmless for one query and a handful of others, but the ids do not always come from a user picking a few. The query details service reads the wait time of every query sampled in a range, and it also asks for stored queries and statistics by a collection of ids. Probably those collections grow with the range, so a long range on a server with much ad hoc SQL is where the size gets out of hand.

Databases and drivers cap the parameters of one prepared statement. A 16-bit count is common, which stops at 65535, and some products allow far fewer. With 70000 ids the present getQueries asks for 70000 placeholders plus the account id in one statement. Under such a cap it is rejected, and the caller gets an exception instead of a slow answer.

Writing the ids into the SQL as literals would avoid the parameter cap, but the statement text would still grow without bound and run into packet or parser limits. It would also depart from how everything else here binds its values. Reading without the list and filtering in Java would fetch every row of the range, which is worst exactly when there is much data. Reading the ids in parts of bounded size keeps the binding style and limits both the parameters and the text.

I settle on 1000 ids per statement. That leaves wide room under a 16-bit count even with the account, server, range and interval parameters added, and it is still large enough that ordinary reports need only one statement. For 2500 distinct ids the new code runs three statements, with 1000, 1000 and 500 ids. For 70000 it runs 70, each well within the limit.

The splitting belongs in one private helper, because five copies of the loop would invite five slightly different mistakes. The SQL of each read keeps its shape and holds %s where the list goes. The helper fills in a list of the right length, lets the caller bind its own parameters, binds the ids and collects the rows. The callers differ in what else they bind, an interval in one case and only the account in another, so that part comes in as a function.

Splitting is not free of meaning, though. An IN list ignores a repeated id, but an id standing in two parts would be read twice, and the statistics would then carry the same samples twice. The helper therefore drops duplicates before it cuts the list. With that, each query id belongs to exactly one part, so the sums per query and slice, and per query and wait state, are still computed whole by the database.

Order is the next thing that one statement gives and several do not. The slices come ordered by slice, the statistics by ts_ms and the stored queries by id, and simply appending the parts would restart that order at each boundary. Suppose a query in the first part waits only in slice 3 and one in the second part only in slice 0. Appended, slice 3 comes first; today slice 0 does. So I sort the collected rows on the same column that the statement orders by.

I sort the raw rows and not the objects made from them, since the rows already carry the column under a name these lines read. List.sort is stable, so when there is a single part its rows are already in order and stay exactly as the database returned them, ties included. Short lists thus keep today's order. Across parts, rows with equal keys come out in part order, and that does not conflict with anything, because the statements never specify an order among ties.

The blockers need more than sorting. Their statement groups by session, client, user and lock object over all the given queries and takes the largest block_duration_millis. The same session may block queries that fall into different parts. If it blocks one query for 4000 ms and another, a thousand ids further on, for 9000 ms, one statement returns a single row with 9000. Two statements return two rows, one for each time.

So I merge the blocker rows on those four names, keep the row with the longer time, and sort by duration with the longest first. In the example that leaves one row with 9000 again. The names can be null because they come from left joins, so the key is a list of the values, which compares nulls without trouble and matches how GROUP BY puts nulls together. One small difference remains possible: under a collation that ignores case, the database would also group names differing only in case, while the merge across parts would keep them apart. With a single part nothing changes there, and I accept that for very long lists.

The statistics read has its own special case: a null collection means all queries, and no list is wanted. That path keeps its single statement without an IN clause and needs no sorting in Java, because the database orders it already. An empty collection returns before any statement is built, as it does in the other methods, and the helper would return no rows for it anyway.

Several statements on one handle do not necessarily see the same state of the tables if a collector writes in between. The range has a fixed end, so this matters only for reports that reach up to the present, where the last samples are in flux in any case. I do not open a transaction for it. The cost for long lists is a few more round trips, which is small beside statements that would otherwise be refused.

A test should cover a list one longer than the part size: every id is read, a duplicated id at both ends yields its rows once, and the statistics and slices come out in time order across the boundary. For the blockers it should place the same session in two parts and expect one entry with the longer time, ahead of a shorter one. A short list should still produce one statement, and a null collection for the statistics should still return all queries. No signature changes, so the services that use these reads need no work.

@@ -11,11 +11,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BinaryOperator;
+import java.util.function.UnaryOperator;
 
 /**
  * Reads the measurements the database collectors wrote (JdbiMeasurementStore) of one database
@@ -37,6 +42,11 @@
     private static final String WAIT_STATE_JOIN = " LEFT JOIN dbmon_wait_state ws ON ws.id = w.wait_state_id"
             + " AND ws.account_id = w.account_id";
 
+    /**
+     * The most query ids one statement gets; a longer list is read with several statements.
+     */
+    private static final int MAX_QUERY_IDS = 1000;
+
     private final DBI dbi;
 
     public DbMonReportsDao(DBI dbi) {
@@ -104,10 +114,12 @@
         }
         String sql = "SELECT w.query_id AS slice_key, FLOOR((w.ts_ms - :fromTime) / :interval) AS slice,"
                 + " SUM(w.wait_duration_millis) AS total FROM dbmon_wait_time w WHERE" + where("w", isCluster)
-                + " AND w.query_id IN (" + inList("queryId", queryIds.size()) + ") GROUP BY w.query_id, slice ORDER BY slice";
-        try (Handle handle = dbi.open()) {
-            return slices(bindList(bind(handle.createQuery(sql), accountId, dbId, fromTime, toTime), "queryId", queryIds)
-                    .bind("interval", interval).list(), fromTime, interval);
+                + " AND w.query_id IN (%s) GROUP BY w.query_id, slice ORDER BY slice";
+        try (Handle handle = dbi.open()) {
+            List<Map<String, Object>> rows = listByQueryIds(handle, sql, queryIds,
+                    query -> bind(query, accountId, dbId, fromTime, toTime).bind("interval", interval));
+            rows.sort(by("slice"));
+            return slices(rows, fromTime, interval);
         }
     }
 
@@ -123,10 +135,10 @@
         }
         String sql = "SELECT w.query_id, " + WAIT_STATE_NAME + " AS wait_state, SUM(w.wait_duration_millis) AS total"
                 + " FROM dbmon_wait_time w" + WAIT_STATE_JOIN + " WHERE" + where("w", isCluster)
-                + " AND w.query_id IN (" + inList("queryId", queryIds.size()) + ") GROUP BY w.query_id, wait_state";
-        try (Handle handle = dbi.open()) {
-            for (Map<String, Object> row : bindList(bind(handle.createQuery(sql), accountId, dbId, fromTime, toTime),
-                    "queryId", queryIds).list()) {
+                + " AND w.query_id IN (%s) GROUP BY w.query_id, wait_state";
+        try (Handle handle = dbi.open()) {
+            for (Map<String, Object> row : listByQueryIds(handle, sql, queryIds,
+                    query -> bind(query, accountId, dbId, fromTime, toTime))) {
                 waits.computeIfAbsent(((Number) row.get("query_id")).longValue(), id -> new LinkedHashMap<>())
                         .put((String) row.get("wait_state"), ((Number) row.get("total")).doubleValue());
             }
@@ -182,14 +194,17 @@
         }
         String sql = "SELECT s.ts_ms, s.query_id, s.stat_values, s.plan_handles FROM dbmon_query_stat s WHERE"
                 + where("s", isCluster)
-                + (queryIds == null ? "" : " AND s.query_id IN (" + inList("queryId", queryIds.size()) + ")")
+                + (queryIds == null ? "" : " AND s.query_id IN (%s)")
                 + " ORDER BY s.ts_ms";
         try (Handle handle = dbi.open()) {
-            Query<Map<String, Object>> query = bind(handle.createQuery(sql), accountId, dbId, fromTime, toTime);
-            if (queryIds != null) {
-                bindList(query, "queryId", queryIds);
-            }
-            for (Map<String, Object> row : query.list()) {
+            List<Map<String, Object>> rows;
+            if (queryIds == null) {
+                rows = bind(handle.createQuery(sql), accountId, dbId, fromTime, toTime).list();
+            } else {
+                rows = listByQueryIds(handle, sql, queryIds, query -> bind(query, accountId, dbId, fromTime, toTime));
+                rows.sort(by("ts_ms"));
+            }
+            for (Map<String, Object> row : rows) {
                 stats.add(DbMonQueryStatsDao.readQueryStat(((Number) row.get("ts_ms")).longValue(),
                         ((Number) row.get("query_id")).longValue(), (String) row.get("stat_values"), (String) row.get("plan_handles")));
             }
@@ -222,10 +237,12 @@
             return queries;
         }
         String sql = "SELECT id, query_hash_code, query_text, display_name FROM dbmon_sql_query WHERE account_id = :accountId"
-                + " AND id IN (" + inList("queryId", queryIds.size()) + ") ORDER BY id";
-        try (Handle handle = dbi.open()) {
-            for (Map<String, Object> row : bindList(handle.createQuery(sql).bind("accountId", accountId), "queryId", queryIds)
-                    .list()) {
+                + " AND id IN (%s) ORDER BY id";
+        try (Handle handle = dbi.open()) {
+            List<Map<String, Object>> rows = listByQueryIds(handle, sql, queryIds,
+                    query -> query.bind("accountId", accountId));
+            rows.sort(by("id"));
+            for (Map<String, Object> row : rows) {
                 QueryDetail query = new QueryDetail();
                 query.setQueryId(((Number) row.get("id")).longValue());
                 query.setQueryHashCode((String) row.get("query_hash_code"));
@@ -266,11 +283,19 @@
                 + " LEFT JOIN dbmon_session s ON s.id = b.blocker_session_id"
                 + " LEFT JOIN dbmon_client c ON c.id = b.blocker_client_id"
                 + " LEFT JOIN dbmon_user u ON u.id = b.blocker_user_id"
-                + " WHERE" + where("b", isCluster) + " AND b.query_id IN (" + inList("queryId", queryIds.size()) + ")"
+                + " WHERE" + where("b", isCluster) + " AND b.query_id IN (%s)"
                 + " GROUP BY s.name, c.name, u.name, b.lock_object_name ORDER BY duration_ms DESC";
         try (Handle handle = dbi.open()) {
-            for (Map<String, Object> row : bindList(bind(handle.createQuery(sql), accountId, dbId, fromTime, toTime),
-                    "queryId", queryIds).list()) {
+            // a blocker of queries read with different statements has a row of each of them
+            Map<List<Object>, Map<String, Object>> longest = new LinkedHashMap<>();
+            for (Map<String, Object> row : listByQueryIds(handle, sql, queryIds,
+                    query -> bind(query, accountId, dbId, fromTime, toTime))) {
+                longest.merge(Arrays.asList(row.get("session_name"), row.get("client_name"), row.get("user_name"),
+                        row.get("lock_object_name")), row, BinaryOperator.maxBy(by("duration_ms")));
+            }
+            List<Map<String, Object>> rows = new ArrayList<>(longest.values());
+            rows.sort(by("duration_ms").reversed());
+            for (Map<String, Object> row : rows) {
                 blockers.add(new QueryBlockData((String) row.get("session_name"), (String) row.get("client_name"),
                         (String) row.get("user_name"), (String) row.get("lock_object_name"),
                         ((Number) row.get("duration_ms")).longValue()));
@@ -367,6 +392,30 @@
         return slices;
     }
 
+    /**
+     * The rows of the statement for the query ids, whose list goes where the statement has %s. Each
+     * id is read once, with at most MAX_QUERY_IDS of them per statement; the rows are in order only
+     * within each statement. The binder binds the other parameters.
+     */
+    private static List<Map<String, Object>> listByQueryIds(Handle handle, String sql, Collection<Long> queryIds,
+                                                            UnaryOperator<Query<Map<String, Object>>> binder) {
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(queryIds));
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_QUERY_IDS) {
+            List<Long> part = ids.subList(from, Math.min(from + MAX_QUERY_IDS, ids.size()));
+            Query<Map<String, Object>> query = handle.createQuery(String.format(sql, inList("queryId", part.size())));
+            rows.addAll(bindList(binder.apply(query), "queryId", part).list());
+        }
+        return rows;
+    }
+
+    /**
+     * Orders rows by a numeric column, the lowest first.
+     */
+    private static Comparator<Map<String, Object>> by(String column) {
+        return Comparator.comparingLong(row -> ((Number) row.get(column)).longValue());
+    }
+
     private static String inList(String name, int size) {
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < size; i++) {
